The update check runs only once, automatically, when the main screen is first created, and it fails silently. If the phone is offline at that moment, or the server replies with something unreadable, the user never learns about a new version. There is also no way to ask for a check later. Add a "Check for updates" entry to the options menu that runs the check on demand. When the user asks, report every outcome: there is an update, the app is already up to date, the server could not be reached, or the reply could not be read. The automatic check at startup should stay quiet as it is now.

Today checkForUpdates is called from exactly one place, onPostCreate, and it is guarded by alreadyCheckedForUpdate. That flag is saved and restored across recreation, so the check runs once per activity lifetime. The request goes through OkHttp's enqueue. The only visible result is showUpdateDialog, which appears when the reply parses and reports updateAvailable. Every other outcome leaves nothing on screen. A network failure in onFailure is printed, and by its own comment there is no retry. A JSONException in onResponse is printed and ignored. A reply saying no update is available shows nothing. The user cannot tell these cases apart, and cannot trigger the check again without restarting the app.

For an automatic background check, that silence is the right behaviour. Nobody wants a "you are up to date" toast on every launch. The gap is that there is no way to ask deliberately, and an explicit request should get an explicit answer. So I want a second entry point that reuses the same request and the same dialog but reports the negative outcomes as well.

I keep the public no-argument checkForUpdates and make it delegate to a new checkForUpdates(boolean userRequested) with false. onPostCreate, and anything else that might call the old method, then behaves exactly as before. The boolean is final so the anonymous OkHttp callback can read it. Each branch of the callback checks it. When it is false, the branches do what they do today: print the stack trace and stay silent, or post the dialog. When it is true, they also end the manual check and show a message.

The messages have to reach the UI thread, because onFailure and onResponse run on OkHttp's worker thread. The existing code already solves this for the dialog with runOnUiThread, so I follow the same pattern. A small private helper, finishManualUpdateCheck(String), clears the in-progress flag and, when the message is not null, posts a Utils.showToast with it. Utils.showToast is already used from listener callbacks that can arrive off the UI thread, so posting is probably not strictly required. Still, it keeps the worker thread away from any view code and costs nothing.

The in-progress flag answers a real question. A user who taps the menu item twice while a slow request is pending would otherwise queue two requests. If an update were available, two dialogs would stack. I add a volatile boolean, manualUpdateCheckRunning, because it is set on the UI thread and cleared from the worker thread. The menu handler looks at it first. If a check is already running, it shows "Already checking for updates." and starts nothing. Otherwise it shows "Checking for updates..." and calls checkForUpdates(true). checkForUpdates(true) repeats the guard itself, so a subclass calling it directly cannot double up either. The automatic check never touches the flag. So the startup check and one manual check may overlap, and each gets its own reply. I accept that, because it only happens if the user opens the menu within moments of launch.

The flag must be cleared on every exit path, or the menu item would refuse to work for the rest of the session. The paths are as follows. onFailure clears it with "Could not check for updates. Please try again later." A JSONException clears it with "Could not read the update information." A reply with updateAvailable false clears it with "You have the latest version." A reply with updateAvailable true posts the dialog as before and clears the flag with a null message, since the dialog itself is the answer. There is one more path: response.body().string() throws IOException, which onResponse currently lets escape. For that I add a catch that clears the flag with the same "could not check" message when userRequested, then rethrows. That keeps the automatic path's behaviour identical to today.

For the menu entry, the menu layout lives in a resource I am not changing. So I add the item in onCreateOptionsMenu with menu.add after the inflate call. Its id is a constant, MENU_CHECK_FOR_UPDATES, defined as Menu.FIRST + 100, which is 101. Generated resource ids are large values, so this probably cannot collide with R.id.menu_device_name and the others. With Menu.NONE as the order, the item should land after the inflated ones and, lacking a show-as-action setting, sit in the overflow. onOptionsItemSelected gains one more else-if branch before the final else, so unknown ids still fall through to the superclass and the handled variable keeps its meaning.

Two examples. First, the phone is offline and the user picks "Check for updates". Today nothing like this exists, and the automatic check in the same situation only prints a stack trace. With the change, the user sees "Checking for updates...", then, once onFailure runs, "Could not check for updates. Please try again later." The flag is free again, so a second tap starts a fresh request. Second, the server answers with updateAvailable false. The automatic path still shows nothing. The manual path shows "You have the latest version." An answer with updateAvailable true gives the same dialog either way, titled with the app name and the reported version.

The dialog path keeps its existing null check on G.mainActivity. If the activity was destroyed while the request was in flight, no dialog appears, exactly as now. The toast helper runs through this activity's runOnUiThread. After destruction that probably still posts to the main looper, and Utils.showToast probably uses an application context. A late message after leaving the screen is therefore harmless. In any case it is the same risk the existing toasts in the listener already carry.

Several comments become false and must be mended. The javadoc on alreadyCheckedForUpdate says the update check runs once per lifetime; that is now true only of the automatic check. The onFailure comment says a failure is only printed. The onResponse comment says only the dialog is posted and that a malformed reply just means no dialog. I rewrite each so it names the difference between the automatic and the requested check.

A test should pin down several behaviours. checkForUpdates() with no argument never produces a toast for the failure, parse-error or up-to-date cases. checkForUpdates(true) produces exactly one message in each of those cases, and none besides the dialog when an update exists. manualUpdateCheckRunning is false again after every outcome, including the body-read IOException. A second call while the flag is set sends no request. onOptionsItemSelected returns true for the new id and still delegates unknown ids.

@@ -62,11 +62,22 @@
 
 
 	/**
-	 * Makes the update check run once per activity lifetime. It is saved in onSaveInstanceState
+	 * Makes the automatic update check run once per activity lifetime; the check started from the
+	 * menu is not limited by it. It is saved in onSaveInstanceState
 	 * and read back in onRestoreInstanceState, which Android calls before onPostCreate, so a
 	 * recreated activity (for example after rotation) skips the check.
 	 */
 	protected boolean alreadyCheckedForUpdate;
+	/**
+	 * Id of the "Check for updates" menu item, which is added in code rather than in the menu
+	 * resource.
+	 */
+	protected static final int MENU_CHECK_FOR_UPDATES = Menu.FIRST + 100;
+	/**
+	 * Set while a check started from the menu waits for its reply, so repeated taps do not queue
+	 * several requests and several dialogs. Cleared on every outcome of that check.
+	 */
+	protected volatile boolean manualUpdateCheckRunning;
 	/**
 	 * Created in onCreate and handed to the service in onServiceConnected; the service raises all
 	 * connection, search and broadcast events through it.
@@ -147,25 +158,44 @@
 
 
 	public void checkForUpdates() {
+		checkForUpdates(false);
+	}
+
+
+	/**
+	 * When userRequested is true the user is told about every outcome: no update, a network
+	 * failure or an unreadable reply. The automatic check from onPostCreate stays silent about
+	 * these and only shows the dialog when an update exists.
+	 */
+	public void checkForUpdates(final boolean userRequested) {
+		if (userRequested) {
+			if (this.manualUpdateCheckRunning) return;
+			this.manualUpdateCheckRunning = true;
+		}
+
 		// The address comes from the subclass's getUpdateUrl, passed through Utils.domainise.
-		// enqueue runs the request asynchronously, so onPostCreate returns at once.
+		// enqueue runs the request asynchronously, so the caller returns at once.
 		Request request = new Request.Builder().url(Utils.domainise(getUpdateUrl())).get().build();
 		Utils.getHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
 
 			@Override
 			public void onFailure(Call call, IOException e) {
-				// A network failure is only printed. No dialog is shown, there is no retry, and
-				// alreadyCheckedForUpdate stays true.
+				// A network failure is printed. The automatic check shows nothing, does not retry,
+				// and leaves alreadyCheckedForUpdate true; a check from the menu tells the user.
 				e.printStackTrace();
+				if (userRequested) {
+					finishManualUpdateCheck("Could not check for updates. Please try again later.");
+				}
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				try {
-					// This runs on the OkHttp worker thread. Only the dialog is posted to the UI
-					// thread, on the activity that is current then (none once it has finished). A
-					// JSON parse error is logged and otherwise ignored, so a malformed reply just
-					// means no dialog is shown.
+					// This runs on the OkHttp worker thread, so the dialog and any message are
+					// posted to the UI thread; the dialog goes to the activity that is current then
+					// (none once it has finished). A JSON parse error is logged; the automatic
+					// check then shows nothing, while a check started from the menu tells the user
+					// the reply could not be read.
 					final CheckUpdateJson check = new CheckUpdateJson(response.body().string());
 					if (check.updateAvailable) {
 						runOnUiThread(new Runnable() {
@@ -174,13 +204,41 @@
 								if (G.mainActivity != null) G.mainActivity.showUpdateDialog(check);
 							}
 						});
+						if (userRequested) finishManualUpdateCheck(null);
+					}
+					else if (userRequested) {
+						finishManualUpdateCheck("You have the latest version.");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (userRequested) {
+						finishManualUpdateCheck("Could not read the update information.");
+					}
+				} catch (IOException e) {
+					if (userRequested) {
+						finishManualUpdateCheck("Could not check for updates. Please try again later.");
+					}
+					throw e;
 				}
 			}
 		});
 
+	}
+
+
+	/**
+	 * Ends a check started from the menu so it can be run again, and shows message on the UI
+	 * thread unless it is null.
+	 */
+	private void finishManualUpdateCheck(final String message) {
+		this.manualUpdateCheckRunning = false;
+		if (message == null) return;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Utils.showToast(message);
+			}
+		});
 	}
 
 
@@ -355,6 +413,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		// Added here rather than in the menu resource; it follows the inflated items.
+		menu.add(Menu.NONE, MENU_CHECK_FOR_UPDATES, Menu.NONE, "Check for updates");
 
 		return true;
 	}
@@ -402,6 +462,17 @@
 
 		else if (menuID==R.id.menu_about) {
 			showAboutDialog();
+		}
+
+		else if (menuID==MENU_CHECK_FOR_UPDATES) {
+			if (this.manualUpdateCheckRunning) {
+				Utils.showToast("Already checking for updates.");
+			}
+
+			else {
+				Utils.showToast("Checking for updates...");
+				checkForUpdates(true);
+			}
 		}
 
 		else {
